Reading back a drive identifier loses part of its value when that value itself contains "~": an overlay path under such a directory comes back cut short, so cleanup targets the wrong file. Both identifier kinds should return the full value. Identifiers without a value must still fail.

Both extract methods call split(NAME_SEPARATOR) without a limit and then use only parts[0] and parts[1]. Every "~" therefore counts as a boundary, and whatever follows the second one is silently dropped. That is harmless for a drive label such as drive-scsi0, but an overlay path is a file path, and a "~" is legal in a directory name. PluginImpl extracts the overlay identifier from a request and has a deleteOverlayFile step that takes the result, so a shortened path probably leaves the real overlay behind or points the delete at something else.

Take drive-scsi0~/mnt/store~1/nkv-a.qcow2. Today the pieces are drive-scsi0, /mnt/store and 1/nkv-a.qcow2, and the caller receives /mnt/store as the path. Splitting at the first "~" only gives drive-scsi0 and /mnt/store~1/nkv-a.qcow2, which is what went in. Choosing another separator or escaping the value would also work, but it would alter the identifier format, and identifiers already handed out might no longer parse. Splitting at the last "~" would put part of the path into the label.

A limit of 2 has one side effect: split then keeps a trailing empty string. For drive-scsi0~ the present code gets a single element and throws ArrayIndexOutOfBoundsException on parts[1]; with the limit alone it would return an empty path, which is a poor thing to hand to a delete. I treat an empty value as missing so that this input keeps failing the same way, as does an identifier with no "~" at all. Both extract methods share the rule today, so they should share one private helper rather than two copies of this check.

Tests should pin the round trip for a path holding one and several "~", including one at the very end such as drive-scsi0~/mnt/a~, which now loses its last character. They should also cover an ordinary bitmap identifier and the exception for drive-scsi0 and drive-scsi0~. The comments that describe the dropping of later text need to state the new rule.

@@ -2,7 +2,7 @@
  * Builds and parses the names and paths used for Proxmox disk work. It makes random names for
  * dirty bitmaps, overlay files and exports, and tells an iSCSI or RBD disk path by its prefix. It
  * also joins a drive label and a value with "~" into one identifier, and each create*Identifier
- * has an extract* counterpart that splits the string back into its two fields.
+ * has an extract* counterpart that splits the string at its first "~" back into the two fields.
  */
 package com.ralvidex.nbr.controller.proxmox.utils;
 
@@ -82,16 +82,24 @@
     }
 
     public static DirtyBitmapIdentifier extractDirtyBitmapIdentifier(String dirtyBitmapIdentifier) {
-        // Expects exactly one "~". With none, or only a trailing one that split drops, parts[1] is
-        // missing and ArrayIndexOutOfBoundsException is thrown. With more than one, the text after
-        // the second "~" is dropped; extractOverlayFileIdentifier follows the same rule.
-        String[] parts = dirtyBitmapIdentifier.split(NAME_SEPARATOR);
+        String[] parts = splitIdentifier(dirtyBitmapIdentifier);
         return new DirtyBitmapIdentifier(parts[0], parts[1]);
     }
 
     public static OverlayFileIdentifier extractOverlayFileIdentifier(String overlayFileIdentifier) {
-        String[] parts = overlayFileIdentifier.split(NAME_SEPARATOR);
+        String[] parts = splitIdentifier(overlayFileIdentifier);
         return new OverlayFileIdentifier(parts[0], parts[1]);
+    }
+
+    private static String[] splitIdentifier(String identifier) {
+        // Only the first "~" is the separator; any later one belongs to the value.
+        String[] parts = identifier.split(NAME_SEPARATOR, 2);
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            // An empty value counts as missing, so that reading parts[1] throws
+            // ArrayIndexOutOfBoundsException, just as it does when there is no "~" at all.
+            return new String[]{parts[0]};
+        }
+        return parts;
     }
 
     public static class DirtyBitmapIdentifier {
